A teacher's education entries can only be loaded by decoding the whole profile. If the JSON text holds just the moy_teacher_edus array, decoding it into an already filled teacher blanks the name, title, contact details and every other string field. The detail screen already holds a teacher and asks for the "edus" part on its own, so this gets in the way. Let a caller refresh only the education entries of an existing teacher. The rest of the profile must stay untouched, and text without the array, or with a broken entry, must leave the current entries as they are. Full decoding must behave as before.

decode treats its input as a complete profile. Each string field is assigned from optString, which gives an empty string when the key is absent, and then arrayListEduMdl is replaced with a new list built from moy_teacher_edus. That is right for a full record and wrong for a partial one, because a missing key cannot be told apart from a value that really is empty.

The partial case is a real one in this program. The detail screen takes a TeacherMdl out of its intent extras, shows the name, title and contact details from it, and builds request parameters from the teacher id and the word "edus". The reply to that request probably carries little besides the education array, though its exact shape still has to be checked. The class offers no way to put such a reply into the teacher the screen already holds without wiping the rest.

Take a teacher whose moy_teacher_id is "7" and whose moy_teacher_title is "Professor", and the text {"moy_teacher_edus":[{}]}. Under the present code decode builds a list of one entry, assuming the entry model accepts an empty object, but the image fields, moy_school_eudId and all the other strings become "", the id and title among them. With a separate decodeEdus the list also ends up with one entry, while the id is still "7" and the title still "Professor".

One alternative is to make decode itself keep the old value when a key is missing, by passing the current field to optString as the default. I reject that because it changes what decode means: a model decoded twice would carry leftovers from the first record. Another is to have the caller decode into a second TeacherMdl and move the list across with the setter. That works, but every caller has to know the trick, and an absent array would arrive as an empty list and silently clear the entries. A method that names the narrower job is clearer than either.

The loop that turns array elements into TeacherEduMdl objects should exist only once, so I move it into a private helper, addEdus, that appends to whichever list it is given. decode still assigns its fresh list to the field first and then has it filled. That order matters, since a failure in the middle of the loop leaves the entries read so far in the field, and I don't want to alter that for full decoding. The null check stays in the loop condition because decode still passes null when the array is missing.

decodeEdus can be stricter, because it works on a teacher that is already in use. It fills a local list and stores it only once every element has been read. For {"moy_teacher_edus":[{},"x"]} the second element is not an object, so getJSONObject throws JSONException. decode ends with a list of one entry in the field, whereas decodeEdus throws the same exception and the previous list remains. If the array is absent or the value is something else, it returns without touching the field, so a teacher that never had a list keeps null. An empty array is a real answer and does replace the list with an empty one.

Some comments have to follow. The class description says which calls set the list, and the getter's comment says when it is null; both need the new method. The getter hands out the field itself, so anyone who fetched the list earlier, such as an adapter, keeps the old object after a refresh and must fetch it again. That deserves a sentence there. The remark about reusing the outer JSONObject variable in the loop goes away, as the helper declares its own. No field is introduced, so the serialized form is unaffected.

A test should fill a teacher, call decodeEdus with only the array, and check that the strings survive and the list has the new size. It should also cover a missing array, an empty array and a non-object element, comparing the list before and after. For decode, it should pin that {"moy_teacher_id":"7"} still yields an empty list and that the [{},"x"] case still leaves one entry behind.

@@ -2,8 +2,9 @@
  * Holds a teacher profile parsed from JSON object text, together with a list of that teacher's
  * education entries. decode copies eighteen keys into string fields of the same names. It then
  * builds the list by passing each element of the moy_teacher_edus array to the decode of a new
- * TeacherEduMdl. The list field is null until decode or setArrayListEduMdl runs, while the string
- * fields start as empty strings.
+ * TeacherEduMdl. decodeEdus rebuilds only that list and leaves the string fields alone. The list
+ * field is null until decode, decodeEdus or setArrayListEduMdl stores one, while the string fields
+ * start as empty strings.
  */
 package com.dortato.model.course;
 
@@ -76,30 +77,54 @@
 		moy_teacher_img_small = jsonObject.optString("moy_teacher_img_small");
 		moy_teacher_img_normal = jsonObject.optString("moy_teacher_img_normal");
 		moy_school_eudId = jsonObject.optString("moy_school_eudId");
-		// optJSONArray returns null when the key is absent or its value is not an array. The loop
-		// condition checks for null, so the list is left empty: for example,
+		// optJSONArray returns null when the key is absent or its value is not an array. addEdus
+		// adds nothing for null, so the list is left empty: for example,
 		// {"moy_teacher_id":"7"} yields an empty list, not null.
 		JSONArray jsonArray = jsonObject.optJSONArray("moy_teacher_edus");
 		// Each decode creates a new list, so entries from an earlier decode are dropped instead of
 		// appended to. The list is assigned before the loop, so if an exception is thrown
 		// mid-loop, it holds the entries decoded up to that point.
 		arrayListEduMdl = new ArrayList<TeacherEduMdl>();
+		addEdus(jsonArray, arrayListEduMdl);
+	}
+
+	/**
+	 * Replaces only the education list, from the moy_teacher_edus array of the given JSON object
+	 * text. The string fields are not touched, so a reply that carries just the array can be
+	 * applied to a teacher that is already filled. When the array is absent the current list is
+	 * kept; an empty array empties it.
+	 */
+	public void decodeEdus(String param) throws JSONException {
+		JSONArray jsonArray = new JSONObject(param).optJSONArray("moy_teacher_edus");
+		if (null == jsonArray) {
+			return;
+		}
+		// Unlike in decode, the field is assigned last, so the current list survives an exception.
+		ArrayList<TeacherEduMdl> edus = new ArrayList<TeacherEduMdl>();
+		addEdus(jsonArray, edus);
+		arrayListEduMdl = edus;
+	}
+
+	/**
+	 * Decodes each element of jsonArray and appends it to edus. A null array adds nothing.
+	 */
+	private void addEdus(JSONArray jsonArray, ArrayList edus) throws JSONException {
 		for (int i = 0; null != jsonArray	&& i < jsonArray.length(); i++) {
-			// The outer object is no longer needed here because every top-level key was read
-			// above, so the variable is reused for each element. getJSONObject throws
-			// JSONException when an element is not an object, as in ["x"], and that ends decode.
-			jsonObject = jsonArray.getJSONObject(i);
+			// getJSONObject throws JSONException when an element is not an object, as in ["x"],
+			// and that ends the decoding.
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			TeacherEduMdl teacherEdusmdl = new TeacherEduMdl();
 			// The element is turned back into text because TeacherEduMdl.decode takes a string, so
 			// each entry is parsed twice.
 			teacherEdusmdl.decode(jsonObject.toString());
-			arrayListEduMdl.add(teacherEdusmdl);
+			edus.add(teacherEdusmdl);
 		}
 	}
 
 	/**
 	 * Returns the field itself, not a copy, so adding or removing through it changes this
-	 * teacher's entries. It is null before the first decode or set.
+	 * teacher's entries. decode and decodeEdus store a new list, so a list fetched before them has
+	 * to be fetched again. It is null until decode, decodeEdus or the setter stores one.
 	 */
 	public ArrayList getArrayListEduMdl() {
 		return arrayListEduMdl;
